When used as a location success listener, TaskDispatcher2 hands any last known location to the fetch listener, however old the fix is. A device that has not had a new fix for hours can therefore report a place the user has long since left. Let whoever creates the dispatcher optionally set a maximum age in milliseconds for that location. An older one should be treated as if no location were known, so that updates start instead. A negative limit should be rejected with an IllegalArgumentException. Existing three-argument constructions, including those from Java, must keep working with no age limit.

In onSuccess, the only question asked about the delivered result is whether it is null. If location is non-null, it goes straight to callback.onLocationFetched, and the branch that prepares the helper and starts updates is never entered. A last known location is a cached value, though, and being non-null says nothing about when it was measured. The cause of the problem is that presence is treated as if it meant the location is current.

How old is too old depends on who is asking. A rough preselection may be happy with a fix from this morning, while something that acts on the user's present position may want one from the last minute. I therefore don't want to hard-code a threshold in onSuccess, because that would change what every current user of the listener gets. The limit belongs on the instance, next to obj1 and obj2, and by default there should be no limit.

The constructor is called from Java with three arguments, for instance with kind 4 from a view holder and kind 5 from the splash screen's data clearing. A Kotlin default value alone would not keep those calls compiling, since Java cannot use Kotlin defaults. With @JvmOverloads on the constructor, the three-argument signature still exists beside a four-argument one. The new parameter, maxLocationAgeMillis, goes last and defaults to NO_AGE_LIMIT, which is Long.MAX_VALUE. No age expressed in milliseconds can exceed that value, so the ordinary comparison covers the unlimited case and needs no special branch.

For the age itself I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). The obvious alternative is location.time against System.currentTimeMillis(), but wall-clock time can jump when the user or the network corrects it, and a fix could then look hours old or come from the future. The elapsed realtime clock is monotonic and keeps counting during sleep, which is what an age needs. The difference is divided by NANOS_PER_MILLI, so a fraction of a millisecond is dropped, and an age exactly equal to the limit still counts as recent.

Take a limit of 60000 and a moment when the elapsed clock stands at 5000000 ms. A fix stamped at 4970000 ms is 30000 ms old, so it is forwarded, just as it is today. A fix stamped at 1400000 ms is 3600000 ms old. The present lines forward it too, but the new condition is false for it, so the else branch runs and begins by setting helper.locationManager. Without a limit, that same hour-old fix still reaches onLocationFetched.

A stale location deliberately shares the path of a null one instead of getting a third path. The need is the same in both cases: there is nothing usable yet, so the helper has to obtain something. The consequence is that a caller who sets a limit gets no immediate callback for an old fix, and the later one probably comes through the helper's own update callback, which still has to be checked before anyone relies on it. I don't hand over the stale fix first as a stopgap, because the listener could not tell it from a good one.

Zero is a legal, if strict, limit: only a fix less than one millisecond old passes. A negative limit has no sensible meaning and would quietly turn nearly every known location into a stale one, so a require in the init block rejects it when the dispatcher is created, where the mistake is easiest to find. The other roles of the class never read the limit, and the class comment should say so, just as it already says that onSuccess ignores kind. The header's summary of the location role also needs the age condition, or it would no longer be accurate.

Tests should pin down four things: an old fix without a limit is still forwarded, a fix exactly at the limit is forwarded, a fix one millisecond past it does not reach onLocationFetched, and -1 throws IllegalArgumentException. A null result with a limit set should still take the update path, because the null check comes first and isRecentEnough is never called for it. A small Java call with three arguments would also guard the overload.

@@ -3,14 +3,16 @@
  * obj1/obj2 are cast to whatever that branch expects, so the pair must match the kind or a
  * ClassCastException follows. As an Rx consumer it either publishes filtered "what's new" products
  * or wires a click listener onto a delivered text view. As a location success listener it forwards
- * a known location or sets up the helper's fields and starts updates. As a Runnable it runs one
- * Room write in a transaction, or works through a list of data-purge targets.
+ * a known location that is within the instance's age limit, or sets up the helper's fields and
+ * starts updates. As a Runnable it runs one Room write in a transaction, or works through a list of
+ * data-purge targets.
  */
 package app.core.common.shared.support.internal
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import com.sydevan.me.App
 import com.sydevan.me.MyFcmMessageListenerService
@@ -36,12 +38,29 @@
 /**
  * The kind value is read only by accept and run; onSuccess ignores it and always treats obj1 as a
  * LocationFetchListener and obj2 as a LocationHelper.
+ *
+ * maxLocationAgeMillis is read only by onSuccess: a known location older than this is treated as if
+ * there were none. It defaults to NO_AGE_LIMIT, which accepts a location of any age.
  */
-class TaskDispatcher2(
+class TaskDispatcher2 @JvmOverloads constructor(
     val kind: Int,
     val obj1: Any?,
-    val obj2: Any?
+    val obj2: Any?,
+    val maxLocationAgeMillis: Long = NO_AGE_LIMIT
 ) : OnSuccessListener<Any?>, Runnable, Consumer<Any?>, ValueConsumer<Any?> {
+
+    companion object {
+        // No age in milliseconds can exceed this, so every known location passes.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    init {
+        require(maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
+    }
 
     /**
      * Only kind 2 is special here; every other kind, including the ones run uses, falls into the
@@ -90,12 +109,23 @@
             }
         }
     }
+
+    /**
+     * Measures the age on the elapsed realtime clock, which does not jump when the wall clock is
+     * corrected. An age equal to the limit still counts as recent.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxLocationAgeMillis
+    }
+
     override fun onSuccess(result: Any?) {
         val callback = obj1 as LocationFetchListener
         val helper = obj2 as LocationHelper
         val location = result as Location?
 
-        if (location != null) {
+        // A location past the age limit takes the same path as a missing one.
+        if (location != null && isRecentEnough(location)) {
             callback.onLocationFetched(location)
         } else {
             // These assignments fill the helper fields that startLocationUpdates and the settings
